When one tracking event carries several endpoint requests, its base properties are read afresh for each request. The player layout comes from a live callback, so requests describing the same event can report different layouts if the player changes in between, and the provider values and layout callbacks are evaluated again for every request. All endpoint requests of one event should carry the same base values, taken at a single moment, with each layout callback invoked at most once per event. Property keys, fallback values, overwriting of existing keys and the skipping of other request types must stay as they are.

Today `enrich` loops over the `EndpointTrackingRequest` entries of the event and builds a whole new `hashMapOf` inside the loop body. Everything in that map depends on the event, the providers or the constructor arguments; nothing in it depends on `request`. So the work is repeated per request for no gain, and the existing comment even presents the rebuild as deliberate, on the grounds that each request receives its own map.

The repetition is more than waste, because some of the inputs are live. `initialVideoPlayerLayoutState` and `currentVideoPlayerLayoutState` are lambdas invoked during enrichment, and the result is whatever the player reports at that moment. Take an event with two endpoint requests, where the current-layout lambda returns a state that `DataTrackingUtils.stateName` maps to "small" on the first call and one mapped to "full" on the second. Under the present lines the first request gets `player_layout` = "small" and the second gets "full", although both describe one event. With a single read, the lambda runs once and both requests get "small". The window is narrow, since the loop does little else, but a player being resized from another thread could probably fall into it.

The fix is to separate reading from writing. `enrich` first collects the endpoint requests, stops if there are none, reads the properties once, and then only copies them into each request. The reading moves to a private function, `readProperties`, which takes the event and returns the map. I prefer that to reading just the two layouts ahead of the loop: that would settle the visible symptom, but the feed and environment values would still be fetched per request, and the rule "one event, one set of values" would hold for only part of the map. I also don't want to cache anything across events, because the layout has to reflect the moment of the event being enriched.

Sharing one map between requests is safe here. `putAll` copies the entries into each request's own `properties`, so no request keeps a reference to the shared map, and a later change to one request's properties does not reach another. Keys already present are still replaced, exactly as now, because the same `putAll` call does the writing.

The early return matters. At present an event without endpoint requests never enters the loop, so neither layout lambda is invoked. If I moved the read ahead of the loop without a check, such an event would start calling into the player for values nobody uses. Checking `requests.isEmpty()` first keeps that case untouched. There is one small difference when a lambda throws: today a failure on the second pass leaves the first request already enriched, whereas now any failure happens before a request is written to. That seems the better outcome, and a failure on the very first read behaves the same either way.

`event.playable` is also read twice per pass, once for `app_context_type` and once through `video`. Inside the new function I bind it once, so `app_context_type` and `autoplay` always come from the same playable. The null case gives the same result as before: with a null playable, `app_context_type` is "embed_player", both layouts are "" and `autoplay` is the text "null", because `toString()` is applied to the nullable value. That last one looks odd next to the empty strings, but whatever receives these events may already depend on it, so I leave it alone. The comments on rebuilding the map and on when the lambdas run need rewording, since they would otherwise describe the old behaviour.

A test should pin the consistency directly: an event with two endpoint requests and a current-layout lambda that returns a different state on each call, asserting that both requests hold the same `player_layout` and that the lambda ran once. A second case should use an event with only other request types and assert that neither lambda runs. A third can pre-set a key such as `product` on a request and check that it is still overwritten, while an unrelated key survives.

@@ -2,7 +2,8 @@
  * Adds a fixed set of app, OS, product, player and feed properties to the endpoint requests of a
  * tracking event. Values come from the injected providers and from the event's playable, and
  * missing feed data or layout states become empty strings. Because of putAll, keys already present
- * in a request's properties are replaced by these values.
+ * in a request's properties are replaced by these values. The values are read once per event, so
+ * all endpoint requests of one event carry the same ones.
  */
 package com.zendevia.datatracking.internal.enricher.general
 
@@ -23,14 +24,25 @@
 ) : EventEnricher {
     override suspend fun enrich(event: TrackingEvent) {
         // Only EndpointTrackingRequest entries are changed, and other request types are skipped.
-        // An event with no such requests is left as it is. The map is rebuilt on each pass, so
-        // each request receives its own map.
-        for (request in event.requests.filterIsInstance<EndpointTrackingRequest>()) {
-            val video = event.playable
-            // "app_context_type" is "embed_grid" only when a playable exists and its autoplay is
-            // true. A null playable or autoplay=false gives "embed_player".
-            val properties = hashMapOf(
-                "app_context_type" to if (event.playable?.autoplay == true) "embed_grid" else "embed_player",
+        // An event with no such requests is left as it is, and nothing is read for it.
+        val requests = event.requests.filterIsInstance<EndpointTrackingRequest>()
+        if (requests.isEmpty()) return
+
+        // Read before the loop, so the requests cannot disagree about the state of the player.
+        // putAll copies the entries, so the requests do not share the map itself.
+        val properties = readProperties(event)
+        for (request in requests) {
+            // Replaces any existing value under the same key in request.properties.
+            request.properties.putAll(properties)
+        }
+    }
+
+    private fun readProperties(event: TrackingEvent) =
+        event.playable.let { video ->
+            hashMapOf(
+                // "app_context_type" is "embed_grid" only when a playable exists and its autoplay
+                // is true. A null playable or autoplay=false gives "embed_player".
+                "app_context_type" to if (video?.autoplay == true) "embed_grid" else "embed_player",
                 "context" to (feedInfoProvider?.feedType ?: ""),
                 "os_version" to environmentInfoProvider.osVersion,
                 "os_name" to environmentInfoProvider.os,
@@ -45,21 +57,15 @@
                 "embed_instance_id" to embedInstanceId,
                 "autoplay" to video?.autoplay.toString(),
                 "play_trigger" to (video?.playTriggerType?.value ?: ""),
+                // Each layout-state lambda is invoked at most once per event, so the value is the
+                // layout at that moment, mapped through DataTrackingUtils.stateName. If a lambda
+                // or its result is null, the value is "".
                 "initial_player_layout" to (video?.initialVideoPlayerLayoutState?.invoke()?.let { DataTrackingUtils.stateName(it) }
                     ?: ""),
-                "player_layout" to (video?.currentVideoPlayerLayoutState?.invoke()?.let {
-                    // The layout-state lambdas are invoked during enrichment, so the value is the
-                    // layout at that moment, mapped through DataTrackingUtils.stateName. If a
-                    // lambda or its result is null, the value is "".
-                    DataTrackingUtils.stateName(
-                        it
-                    )
-                } ?: ""),
+                "player_layout" to (video?.currentVideoPlayerLayoutState?.invoke()?.let { DataTrackingUtils.stateName(it) }
+                    ?: ""),
                 "channel_id" to (feedInfoProvider?.channelId ?: ""),
                 "playlist_id" to (feedInfoProvider?.playlistId ?: "")
             )
-            // Replaces any existing value under the same key in request.properties.
-            request.properties.putAll(properties)
         }
-    }
 }
